Every update cycle throws away the whole user check box list in the votes panel and builds it again, even when the database returns the same users as last time. With many voters this is repeated work on the Swing event thread, and it can drop keyboard focus or a half-finished click. The check boxes also store their state again on mere hovering and pressing. The list should cost almost nothing while nothing has changed. It must still follow users who appear, disappear or change order, and every user's include or exclude choice must be kept.

VotesUpdateModel calls refreshUsersPanel and then exportColumn on the panel, so whatever refreshUsersPanel does is paid again on every cycle for as long as the panel lives. The database query is needed, because it is the only way to learn about new voters. The Swing work behind it is not. The Runnable starts with userPanel.removeAll() unconditionally, then makes a new label and, for each name, a new JCheckBox with its font and its own listener.

Voters change far less often than the timer fires, so almost every rebuild probably replaces a list with an identical one. That happens on the event thread, where it competes with painting and input. It also has a side effect beyond cost: a check box that has focus or is being pressed is removed from under the user and replaced by a twin that knows nothing of it.

The simplest fix is to remember the array the list was last built from and compare it with the one just fetched. Arrays.equals fits well: it compares names by value and in order, and it accepts null on either side. Order matters because the boxes appear in the order of the array, so a reordered result has to count as a change. Comparing sets, or asking whether loadedUsers already contains every name, would be wrong: loadedUsers persists across refreshes, so it cannot reveal that a user has gone.

I put the comparison inside the Runnable and not at the top of refreshUsersPanel. The remembered array, displayedUsers, then describes what the panel really holds, and it is read and written in the same place as userPanel itself, in the order the runs execute. Checking on the update thread would save one queued Runnable, but the field would then be shared between threads and could disagree with a rebuild still waiting in the queue. A queued array comparison is cheap enough.

Take a cycle that returns {"ann", "bob"} when the previous one returned the same. Today the panel is emptied and a label and two check boxes are created again. With the comparison, Arrays.equals gives true and the run returns before removeAll(). If the next cycle returns {"ann", "bob", "cy"}, the arrays differ, the new array is remembered, and the list is rebuilt with three boxes whose states come from loadedUsers.

Null needs care, since the database call can return it. displayedUsers has to be set before the users==null return. Otherwise the sequence {"ann"}, null, {"ann"} would empty the panel at the second step and then treat the third as unchanged, leaving it empty for good. With the assignment first, null is remembered, and the third result differs from it and rebuilds the list. An empty array is also distinct from null, so it still gets its "Select Users" label. One thing to check is that getUsersWithVotes hands out a fresh array each time; if it refilled a shared one, the comparison would always see equality.

The second source of needless work is the listener on each box. A ChangeListener on a check box hears every change of the button model, including rollover, arming and pressing, and each of those allocates a Boolean and writes to loadedUsers the value it already has. An ItemListener hears only a change of selection, which is the one thing worth storing. Moving the pointer over "bob" and away again now writes nothing, while unchecking it writes false once. Since setSelected(value) runs before the listener is attached, building a box triggers no write either way.

Keeping boxes alive across cycles does not let them drift from loadedUsers, because the box's own listener stores each new selection. A test should call refreshUsersPanel twice with the same names and assert that the check box instances are identical. It should then cover an added name, a removed name, a reordering and the null round trip, and confirm that an unchecked user stays unchecked after a rebuild.

@@ -13,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -85,6 +88,12 @@
 	 * across refreshes, so checkbox choices survive each rebuild of the user list.
 	 */
 	private Map loadedUsers = null;
+	/**
+	 * The users the checkbox list was last built from, in display order, or null when the list is
+	 * empty. It is only touched where userPanel is rebuilt, so it always describes what the panel
+	 * holds.
+	 */
+	private String[] displayedUsers = null;
 	private JRadioButton forVotes = new JRadioButton("For");
 	private JRadioButton againstVotes = new JRadioButton("Against");
 	private JRadioButton bothVotes = new JRadioButton("For and Against");
@@ -153,8 +162,8 @@
 		userPanel = new JPanel();
 		userPanel.setLayout(new BoxLayout(userPanel,BoxLayout.Y_AXIS));
 		loadedUsers = Collections.synchronizedMap(new HashMap());
-		// Fills the checkbox list once now; after that the update thread rebuilds it on every
-		// cycle.
+		// Fills the checkbox list once now; after that the update thread checks it on every
+		// cycle and rebuilds it only when the users have changed.
 		refreshUsersPanel();
 		JScrollPane userScrollPane = new JScrollPane(userPanel);
 		
@@ -456,8 +465,10 @@
 	}
 	
 	/**
-	 * Rebuilds the user checkbox list from the database. New users start checked, and known users
-	 * keep their stored choice. When the database returns no users the list is left empty.
+	 * Brings the user checkbox list in line with the database. The list is rebuilt only when the
+	 * returned users or their order differ from what is displayed; otherwise the existing
+	 * checkboxes stay in place. New users start checked, and known users keep their stored choice.
+	 * When the database returns no users the list is left empty.
 	 */
 	public void refreshUsersPanel() {
 		final String[] users = ConnectionToDataBases.getUsersWithVotes();
@@ -470,6 +481,14 @@
 		
 		Runnable doWorkRunnable = new Runnable() {
 			public void run() {
+				// Most cycles return the same users, and then the current checkboxes are kept.
+				if (Arrays.equals(users, displayedUsers)) {
+					return;
+				}
+				
+				// Remembered before the null check, so that a list emptied by a null result is
+				// built again when the same users come back.
+				displayedUsers = users;
 				userPanel.removeAll();
 				
 				if (users==null) {
@@ -483,10 +502,11 @@
 					final JCheckBox box = new JCheckBox(users[i]);
 					box.setSelected(value);
 					box.setFont(GUIHelpers.FONTSIZE_11);
-					// Each change to a checkbox is written back into loadedUsers, which is what
-					// getSelectedUsers reads during the tally.
-					box.addChangeListener(new ChangeListener() {
-						public void stateChanged(ChangeEvent e) {
+					// Each change of selection is written back into loadedUsers, which is what
+					// getSelectedUsers reads during the tally. An item listener is not called for
+					// hovering or pressing, which leave the selection as it is.
+					box.addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
 							loadedUsers.put(box.getText(), new Boolean(box.isSelected()));
 						}
 					});
